The repository can only load messages in the background for every visitor at once. Loading a single conversation, by visitor uid and company id, is only possible as a blocking call on the caller's thread. Callers on the UI thread need a queued way to load one conversation's messages, with the same empty versus loaded callback behaviour as the existing background load.

Today there are several ways to read stored messages, and two of them matter here. `loadMessages(callback)` wraps `findAll()` in a task passed to `runAsync` and then dispatches the result: an empty list goes to `callback.onEmpty()` and anything else goes to `callback.onLoaded(messages)`. `findMessages(uid, companyId)` checks both keys with `ObjectUtils.requireNonNull` and returns `messageDao.findConfigs(uid, companyId)` directly, on the caller's thread. So a caller that wants one conversation, say uid "u1" and company 7, without blocking has two poor options. It can call `findMessages("u1", 7L)` on its own thread and block. Or it can call `loadMessages(callback)`, which hands `onLoaded` every row from `findAll()`, including other visitors' rows, and leaves the filtering to the caller.

I want a `loadMessages(uid, companyId, callback)` form that queues `findConfigs(uid, companyId)` through `runAsync`, the same way the existing `loadMessages` queues `findAll()`. The DAO already has the scoped query, so nothing new is needed from it. I am not building this on `observeMessages`. That method returns `observeNotForwarded`, which is a different selection that leaves out forwarded rows, and it gives a LiveData stream rather than a one-shot result. A single load of the conversation should return the same rows that `findMessages` returns.

Both the empty/loaded dispatch and its guarantee that `onLoaded` never gets an empty list should stay exactly as they are. To keep them identical in both places, I move the `isEmpty` branch into one private static helper, `deliverMessages`, and have both callbacks call it. The comment that explains the split moves with the helper, so it stays accurate. The existing `loadMessages(callback)` keeps the same outcome: an empty `findAll()` result still calls `onEmpty`, and any non-empty result still calls `onLoaded` with the full list.

On edge cases, the new method checks `uid`, `companyId` and `callback` on the caller's thread before anything is queued. This matches `findMessages`, which checks both keys, and the existing `loadMessages`, which checks its callback. A null argument therefore fails right away and never inside the background task. Results come back wherever `runAsync` delivers callbacks, as they do for `findAll()` today. The interface does not declare this method yet, so I leave off `@Override`. Code that reaches the repository through `ConfigMessageRepository` will probably need that wrapper to pass the call through before it can use it, and that still has to be checked. Nothing that callers pass today changes behaviour.

Here are two examples. With the new method, if the DAO holds two rows for "u1"/7 and one row for "u2"/7, `loadMessages("u1", 7L, cb)` calls `cb.onLoaded` with those two rows only. The old `loadMessages(cb)` would pass all three. If "u3"/7 has no rows, the new call goes to `cb.onEmpty()`. A test should cover the scoped `onLoaded` list, the `onEmpty` path for an unknown uid, an immediate exception for a null `companyId` before any task is queued, and a check that the unscoped `loadMessages` still routes empty and non-empty results as before.

@@ -120,13 +120,7 @@
                 new AsyncTaskRunner.Callback<List<ConfigMessage>>() {
                     @Override
                     public void onResult(List<ConfigMessage> messages) {
-                        // An empty list goes to onEmpty and any other list to onLoaded, so
-                        // onLoaded never receives an empty list.
-                        if (messages.isEmpty()) {
-                            callback.onEmpty();
-                        } else {
-                            callback.onLoaded(messages);
-                        }
+                        deliverMessages(messages, callback);
                     }
                 }
         );
@@ -141,6 +135,39 @@
         return messageDao.findConfigs(uid, companyId);
     }
 
+    // 异步加载指定访客与公司的消息
+    public void loadMessages(@NonNull final String uid, @NonNull final Long companyId,
+                             @NonNull final MessageListCallback callback) {
+        // Same key checks as findMessages, made on the caller's thread before any work is queued.
+        ObjectUtils.requireNonNull(uid);
+        ObjectUtils.requireNonNull(companyId);
+        ObjectUtils.requireNonNull(callback);
+        runAsync(
+                new AsyncTaskRunner.Task<List<ConfigMessage>>() {
+                    @Override
+                    public List<ConfigMessage> run() {
+                        return getMessageDao(MessageRepositoryImpl2.this).findConfigs(uid, companyId);
+                    }
+                },
+                new AsyncTaskRunner.Callback<List<ConfigMessage>>() {
+                    @Override
+                    public void onResult(List<ConfigMessage> messages) {
+                        deliverMessages(messages, callback);
+                    }
+                }
+        );
+    }
+
+    // An empty list goes to onEmpty and any other list to onLoaded, so onLoaded never receives
+    // an empty list.
+    private static void deliverMessages(List<ConfigMessage> messages, MessageListCallback callback) {
+        if (messages.isEmpty()) {
+            callback.onEmpty();
+        } else {
+            callback.onLoaded(messages);
+        }
+    }
+
     @Override
     public LiveData<List<ConfigMessage>> observeMessages(@NonNull String uid, @NonNull Long companyId) {
         ObjectUtils.requireNonNull(uid);
